The list row binding repeats itself. The delivery-rate and after-sale-rate texts are built by two nearly identical SpanUtils chains that differ only in the view, label and value. The branch for rows without a Level sets the title a second time, although it is already set at the top. Showing and hiding the rate block is also split across two different calls. I want the row binding reduced to one clear path: one way to render a coloured rate line and one statement for the block's visibility. What each row displays must stay exactly the same.

Today `convert` sets the title, address, a fixed rating of 5 and the logo. In between, it branches on `item.level`. When the Level is null it calls `helper.setGone(R.id.rateLayout,false)` and then `helper.setText(R.id.tvName, item.title)`. That second call is pure repetition, because the very first line of `convert` already writes the same title into the same view. When the Level is present it calls `helper.setVisible(R.id.rateLayout,true)` and runs two SpanUtils chains. Each chain appends a fixed label, appends a prefixed percentage, colours that last part with `R.color.yellow1` and calls `create()`. The only differences are the target view id, the label text and the value string.

That duplication is the weakness I want to remove. If the colour or the span layout ever changes, both chains have to be edited in step, and nothing stops them from drifting apart. I will pull the chain into one private method in the adapter that takes the holder, the view id, the label and the already-formatted value. The method resolves the `TextView` through `helper.getView(viewId)`, appends the label, appends the value, colours the value and creates the span. The two call sites in `convert` then shrink to one line each: `"≥" + level.deliveryrate + "%"` for the shipping rate and `"≤" + level.returnrate + "%"` for the after-sale rate.

I have the caller format the value string rather than passing the raw rate and a prefix. This keeps the string built exactly as it is today, through the same concatenation of `level.deliveryrate` and `level.returnrate`, so I do not depend on the declared type of those fields. The helper stays a plain "label plus coloured value" renderer.

For visibility I can collapse both branches into `helper.setGone(R.id.rateLayout, level != null)`. `setGone` with `true` makes the view VISIBLE, and with `false` it makes it GONE. A null Level still hides the block as GONE, as it does now. A present Level still shows it as VISIBLE, which is what `setVisible(..., true)` produced. Because the call runs on every bind, recycled rows are still reset either way, so the existing comment about recycling stays true and only needs rewording. I considered the alternative of keeping the if/else and only deleting the duplicate title line. That would leave two different holder methods doing one job, so the single call is the simpler shape. After it, the `if` only guards the rate text, which needs the Level.

The comment that explains why only the value is yellow currently sits above the first chain. It moves onto the new method, where it describes the one place that behaviour lives. I keep its example: label "发货率： " with value "≥95%" shows "发货率： ≥95%" with "≥95%" in yellow. The method needs `android.widget.TextView` for the local variable, so that import comes in too. SpanUtils, BaseViewHolder and `mContext` are already used in the file in the same way.

Take two examples. A row with deliveryrate 95 and returnrate 3 today gets rateLayout VISIBLE, "发货率： ≥95%" with "≥95%" yellow and "售后率： ≤3%" with "≤3%" yellow. With the new lines it gets `setGone(..., true)`, which is VISIBLE, and the helper builds the same two spans from the same strings. A row with a null Level today gets rateLayout GONE and the title written twice. Now it gets `setGone(..., false)`, which is GONE, the title written once, and no span work. When such a row is recycled from a row that had a Level, the old span text stays in the hidden views, exactly as it does now.

Nothing outside the class changes. The constructor and `setWidth` keep their signatures, so the activity still constructs the adapter with `R.layout.item_saas` and calls `setWidth(screenScale)` as before. The logo call keeps passing `width` for both sides. A test would bind one row with a Level and one without, reusing the same holder. It would assert the rateLayout visibility in both cases and the exact text of both rate views, including that only the part after the label carries the yellow foreground span.

@@ -1,4 +1,6 @@
 package sales.guma.yx.goomasales.ui.saas;
+
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,29 +41,30 @@
         // The rating bar always shows 5, whatever the item holds.
         ratingBarView.setRating(5);
         Level level = item.level;
-        // Visibility is set in both branches because rows are recycled; a row without a Level must
+        // Visibility is set on every bind because rows are recycled; a row without a Level must
         // not keep the previous row's rate block.
-        if (level == null) {
-            helper.setGone(R.id.rateLayout,false);
-            helper.setText(R.id.tvName, item.title);
-        }else {
-            helper.setVisible(R.id.rateLayout,true);
-            // Only the appended value gets the color, since SpanUtils colors the last append; e.g.
-            // deliveryrate 95 shows "发货率： ≥95%" with "≥95%" in yellow.
-            SpanUtils.with(helper.getView(R.id.tvShipperRate))
-                    .append("发货率： ")
-                    .append("≥"+level.deliveryrate + "%")
-                    .setForegroundColor(mContext.getResources().getColor(R.color.yellow1))
-                    .create();
-            SpanUtils.with(helper.getView(R.id.tvAfterSaleRate))
-                    .append("售后率： ")
-                    .append("≤"+level.returnrate + "%")
-                    .setForegroundColor(mContext.getResources().getColor(R.color.yellow1))
-                    .create();
+        helper.setGone(R.id.rateLayout, level != null);
+        if (level != null) {
+            setRateText(helper, R.id.tvShipperRate, "发货率： ", "≥" + level.deliveryrate + "%");
+            setRateText(helper, R.id.tvAfterSaleRate, "售后率： ", "≤" + level.returnrate + "%");
         }
 
         // width is passed as both width and height, so every logo is a square of the size set by
         // the activity.
         GlideUtils.showImage(mContext,item.imgurl,helper.getView(R.id.ivLogo),false,width,width);
     }
+
+    /**
+     * Writes label followed by value into the given view. Only the value gets the color, since
+     * SpanUtils colors the last append; e.g. label "发货率： " and value "≥95%" shows
+     * "发货率： ≥95%" with "≥95%" in yellow.
+     */
+    private void setRateText(BaseViewHolder helper, int viewId, String label, String value) {
+        TextView textView = helper.getView(viewId);
+        SpanUtils.with(textView)
+                .append(label)
+                .append(value)
+                .setForegroundColor(mContext.getResources().getColor(R.color.yellow1))
+                .create();
+    }
 }
